The export test re-imports each generated key's material and compares only the algorithm and fingerprint. It never checks that the re-imported secret part actually works. A signing key should be able to sign from its exported material, and the signature should verify against the original key.

In exportsPublicAndSecretMaterial, each case generates a key and exports its material with and without the secret. It then builds copy through importKeyMaterial(full, k.getTimeStamp(), k.getVersion(), 0). After that it asserts only the algorithm number and, except for 16 and 18, that keyFP matches. Fingerprints come from public values alone. An export that produced the right public part but a wrong or truncated secret would still pass. The only place the secret is compared is secretOf, and that compares two exports of k with each other, not the result of an import. The suite's own summary says imported keys are checked by a signature that must verify, and importsKeyMaterial does that for RSA and Ed448. This loop does not.

I want each signing algorithm in the table to get that check. copy signs with PGPSignTest.signData, and the signature is verified with verify against k.getPublicKey(), not copy's. This ties the imported secret to the original public key. Verifying against copy's own public key would miss a mismatch, since the fingerprint check only covers the public side.

Not every row can sign. 16 (ElGamal), 18 (ECDH), 25 and 26 are encryption algorithms. I could hard-code the list of signing algorithm numbers inside the loop. The table already describes each case by columns, though, so a fifth column saying whether the algorithm signs keeps it in one place. The column comment has to mention the new column. The signature version follows the key version in c[2]. The hash follows the pairs importsKeyMaterial already uses: 8 for version 4 and 14 for version 6. The message must exist before the loop. Since 16 and 18 never sign, the fingerprint skip and the signing check never conflict.

Take the row {17, 1024, 4, 0}. Today it passes once copy reports algorithm 17 and an equal keyFP. With the new column set to 1, copy must also produce a version 4 signature with hash 8 that verifies under k's public key. The row {25, 0, 6, 0, 0} behaves exactly as before. Imported keys sign without a passphrase, as importsKeyMaterial shows, so copy needs no setPassphrase call.

@@ -32,9 +32,11 @@
 
     @Test
     void exportsPublicAndSecretMaterial() throws Exception {
-        // Columns are algorithm, bits, packet version and curve.
-        int[][] cases = {{1, 1024, 4, 0}, {17, 1024, 4, 0}, {16, 1024, 4, 0}, {19, 256, 4, 0}, {18, 0, 4, 5},
-                {22, 0, 4, 0}, {25, 0, 6, 0}, {26, 0, 6, 0}, {27, 0, 6, 0}, {28, 0, 6, 0}};
+        // Columns are algorithm, bits, packet version, curve and whether the algorithm signs (1).
+        int[][] cases = {{1, 1024, 4, 0, 1}, {17, 1024, 4, 0, 1}, {16, 1024, 4, 0, 0}, {19, 256, 4, 0, 1},
+                {18, 0, 4, 5, 0}, {22, 0, 4, 0, 1}, {25, 0, 6, 0, 0}, {26, 0, 6, 0, 0}, {27, 0, 6, 0, 1},
+                {28, 0, 6, 0, 1}};
+        byte[] data = "exported".getBytes();
         for (int[] c : cases) {
             TElPGPSecretKey k = new TElPGPSecretKey();
             k.setCurve(c[3]);
@@ -58,6 +60,12 @@
             assertEquals(c[0] == 16 ? 20 : c[0] == 18 ? 19 : c[0], copy.getPublicKeyAlgorithm(), what);
             if (c[0] != 16 && c[0] != 18)
                 assertArrayEquals(k.keyFP(), copy.keyFP(), what);
+            // the imported secret is the key's own: a signature made by the copy verifies against
+            // the public key of the original
+            if (c[4] == 1) {
+                int hash = c[2] == 6 ? 14 : 8;
+                assertTrue(verify(k.getPublicKey(), sig(PGPSignTest.signData(copy, data, c[2], hash)), data), what);
+            }
         }
 
         // a legacy EdDSA seed is an MPI without its leading zero octets: export pads it back
